Loading the endpoints for a contract spells out the same things twice. The address of the local endpoint is assembled in two places, and so are the application, contract and data set names that every endpoint must carry. The alias of the local endpoint is also a repeated literal, and the check on the store's type takes two steps where one would do. Anyone changing the local address or the contract details has to find both copies, and missing one would give inconsistent endpoints. Please state each rule once, with no change in what is loaded or saved.

initListEndPoint creates endpoints in two situations. For each stored entry that has a URL it builds a CEndPoint and copies the application name, contract name and data set from the adapter of pContractLinked. When no "CUR" entry turns up, it builds another one and copies the same three values with the same three setters. The two groups differ only in the variable name and the constructor arguments.

The local address has the same problem. The expression joining the scheme, aHostName, aPort and the "/sdata/" suffix appears once where a stored "CUR" entry names a different host, and again where a missing "CUR" entry is created. These have to agree: both describe this server's own endpoint, and both results go to the store through setEndPoint. If one copy gained a different path and the other did not, the saved address would depend on whether the entry had existed before.

I want one private method that builds an endpoint for the linked contract, one local variable for the address, and one private constant for the alias. The method takes URL, alias and priority, and only builds the object. Saving stays with the two callers, because a stored entry is saved only when its host is wrong, while a newly created one is always saved. Folding the save into the method would need a flag and would hide that difference. Giving CEndPoint a constructor that accepts a request is another route, but it would tie that class to the request for the sake of this one loader.

The store check can shrink too. Today wDStore starts as null, is assigned if wStore is non-null and an ISyncStore, and is then tested for null again. An instanceof test is already false for null, so a single condition covers every case and wDStore can be declared where it gets its value. An early return would also work, but it would shift the indentation of the whole body for little gain. In the loop, the URL of the current entry is fetched three times from the list, so I read it once into a variable.

Take a configured host of node1 and port 8124. A stored "CUR" entry whose URL names node2 fails the contains test, so today its endpoint becomes the http address for node1 on 8124 ending in /sdata/, and it is saved. With the shared variable it receives exactly that string and is saved in the same way. If the stored URL already contains node1, it is left alone both before and after.

Now take a non-null list with no "CUR" entry and a default priority that reads "5". Today a new endpoint is built with that same node1 address, alias "CUR" and priority 5, given the three contract values and saved. Through the new method it has the same address, alias, priority and contract values, and the same save follows. The fallback of 10 passed to strToInt stays, which matters because the synchronisation adapter reads the same property with the same fallback.

The address is now put together before the list is checked, even when it turns out not to be needed. That is plain string concatenation, so a missing host or port cannot make it fail; a null port still becomes the text "null", as it does today. An entry with a null or empty URL is still skipped before any endpoint is built. Callers iterate over the loaded endpoints and read the public priority key, so I leave the public constants and method signatures alone; the new constant and method are private.

A test should pin the two saving paths with a fake synchronisation store: one list whose "CUR" entry names another host, and one without "CUR". Both should save the same address and the same application, contract and data set names. A third case with a correct "CUR" entry should save nothing, and a store that is not an ISyncStore, or is null, should be passed over without an exception. Those checks should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -24,6 +24,8 @@
 	public static String ALLHOSTNAME = "all.host.localhost";
 	public static String ALLHOSTHTTPPORT = "runtime.service.httpport";
 	public static String ALLDEFAULTPRIO = "runtime.bundle_sdata.confictpriority";
+	/* Alias of the endpoint on the configured local host */
+	private static final String LOCALALIAS = "CUR";
 	/* MAP STATICK */
 	private static Map<String, CListEndPoint> sMapListEndPoint;
 	private Map<String, CEndPoint> pListEndPoint = new HashMap<String, CEndPoint>();
@@ -76,32 +78,27 @@
 		pListEndPoint.clear();
 		plistAlias.clear();
 		IStore wStore = getSDataContext().getSynchroService().getStore();
-		ISyncStore wDStore = null;
 		// Only a store that is an ISyncStore supplies endpoints; any other store leaves both maps
 		// empty.
-		if (wStore != null && (wStore instanceof ISyncStore)) {
-			wDStore = (ISyncStore) wStore;
-		}
-		if (wDStore != null) {
+		if (wStore instanceof ISyncStore) {
+			ISyncStore wDStore = (ISyncStore) wStore;
 			IEndPointList wList = wDStore.getEndPointList(pContractLinked);
 			boolean isCurExists = false;
-			CEndPoint wEndPoint = null;
 			String aHostName = getSDataContext().getServiceConfig().getProperty(ALLHOSTNAME);
 			String aPort = getSDataContext().getServiceConfig().getProperty(ALLHOSTHTTPPORT);
+			String aLocalUrl = "http://" + aHostName + ":" + aPort + "/sdata/";
 			String aPrio = getSDataContext().getServiceConfig().getProperty(ALLDEFAULTPRIO);
 			if (wList != null) {
 				// The alias, URL and priority lists are parallel and are read at the same index,
 				// so the URL and priority lists must be at least as long as the alias list.
 				for (int i = 0; i < wList.getAlias().size(); i++) {
-					if (wList.getUrl().get(i) != null && wList.getUrl().get(i).length() != 0) { // skip entries without a URL
-						CEndPoint wCurrent = new CEndPoint(wList.getUrl().get(i), wList.getAlias().get(i), CXStringUtils.strToInt(wList.getPrio().get(i), 0));
-						wCurrent.setApplication(pContractLinked.getAdapter().getApplicationName());
-						wCurrent.setContractName(pContractLinked.getAdapter().getContractName());
-						wCurrent.setDataSetname(pContractLinked.getAdapter().getDataSet());
-						if (wCurrent.getAlias().equals("CUR")) {
+					String aUrl = wList.getUrl().get(i);
+					if (aUrl != null && aUrl.length() != 0) { // skip entries without a URL
+						CEndPoint wCurrent = createContractEndPoint(aUrl, wList.getAlias().get(i), CXStringUtils.strToInt(wList.getPrio().get(i), 0));
+						if (wCurrent.getAlias().equals(LOCALALIAS)) {
 							isCurExists = true;
 							if (!wCurrent.getEndpoint().contains(aHostName)) {
-								wCurrent.setEndpoint("http://" + aHostName + ":" + aPort + "/sdata/");
+								wCurrent.setEndpoint(aLocalUrl);
 								wDStore.setEndPoint(wCurrent, pContractLinked);
 							}
 						}
@@ -114,14 +111,23 @@
 				// priority and saved to the store only. The maps filled in this pass do not
 				// contain it.
 				if (!isCurExists) {
-					wEndPoint = new CEndPoint("http://" + aHostName + ":" + aPort + "/sdata/", "CUR", CXStringUtils.strToInt(aPrio, 10));
-					wEndPoint.setApplication(pContractLinked.getAdapter().getApplicationName());
-					wEndPoint.setContractName(pContractLinked.getAdapter().getContractName());
-					wEndPoint.setDataSetname(pContractLinked.getAdapter().getDataSet());
+					CEndPoint wEndPoint = createContractEndPoint(aLocalUrl, LOCALALIAS, CXStringUtils.strToInt(aPrio, 10));
 					wDStore.setEndPoint(wEndPoint, pContractLinked);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds an endpoint that carries the application, contract and data set names of the linked
+	 * request. It is neither added to the maps nor saved to the store here.
+	 */
+	private CEndPoint createContractEndPoint(final String aUrl, final String aAlias, final int aPrio) {
+		CEndPoint wEndPoint = new CEndPoint(aUrl, aAlias, aPrio);
+		wEndPoint.setApplication(pContractLinked.getAdapter().getApplicationName());
+		wEndPoint.setContractName(pContractLinked.getAdapter().getContractName());
+		wEndPoint.setDataSetname(pContractLinked.getAdapter().getDataSet());
+		return wEndPoint;
 	}
 
 	public CListEndPoint(final IRequest adapter) {
